Let the caller of `bind` stop everything that the call starts. Today the collectors for instruction audio and playback events run in `viewModelScope`, so cancelling the scope passed to `bind` leaves them running, and the caller gets nothing back to stop them with. Binding again with a new scope therefore handles every playback event twice. `bind` should give its caller a way to stop those collectors, to wait until they have ended, and to tell whether any is still running. Callers that ignore this must keep today's behaviour, with audio surviving the cancellation of the scope.

`bind` divides its collectors between two lifetimes. Most of them run in the `scope` that the caller passes in, and its KDoc says that the instruction audio and playback-event collectors run in `viewModelScope` and keep running if the passed scope is cancelled. The caller controls the first lifetime completely, because it owns `scope`. It has no control over the second, short of clearing the whole view model.

The cause is in how the last three collectors are started. The launch around `bindInstructionAudio`, the `launchIn` that feeds `onPlaybackEvent` and the `launchIn` that feeds `onPlaybackStateChanged` each produce a `Job`, and `bind` drops all three. Its return type is `Unit`, so nothing reaches the caller. The header comment already warns that calling `bind` twice doubles every collector, but for these three the caller has no means of acting on the warning.

Take a caller that binds with scope A, cancels A and then binds with scope B. Under the present lines, cancelling A stops the collectors in A, but the three in `viewModelScope` stay. The second `bind` adds three more, which makes six. If `playbackEvents` delivers an event to all its collectors, as a shared flow does, one event now leads to two calls of `onPlaybackEvent`. The instruction audio is bound twice as well, so a clip is probably requested twice.

I want `bind` to return a handle for exactly those three jobs. In the same sequence, the caller cancels A, calls `cancelAndJoin()` on the handle from the first call, and then binds with B. The first three collectors have ended before the second three start, so three are running, and one playback event leads to one call of `onPlaybackEvent`. If the caller skips the handle, the count is six, just as it is now.

Moving the three collectors into `scope` would be the shortest way to make them stoppable, but it would break what the KDoc promises. Audio is meant to outlive the passed scope, and a caller may rely on that. The dispatcher could also change, since `scope` need not use the same one as `viewModelScope`. So the collectors stay where they are, and only the ability to stop them is new.

Having `bind` remember its jobs in a field and cancel them on the next call looks convenient, but it doesn't fit how this class is used. `InstructionCoroutine` creates a fresh `SylaRexCoroutine(viewModel)` just to call `playInstructionAudio`, so instances are treated as throwaway wrappers around the view model. State kept in one instance would not be seen by a second one, and the guard would fail without any sign. A returned value has no such weakness, because it belongs to the call that created it.

I also considered returning one parent `Job` with the three collectors as its children. With an ordinary parent job, a failure in one collector would cancel the other two. Today each is started directly in `viewModelScope`, whose supervisor job keeps such failures apart. Holding the three existing jobs in a list leaves that relationship alone. The small class `InstructionAudioCollectors` wraps the list, so that the caller sees the few operations that make sense and not a bare `List<Job>`.

The handle deliberately leaves out the collectors that run in `scope`. Their owner can already stop them by cancelling that scope, and including them would give two ways to stop the same thing. The price is that a full unbind takes two steps, cancelling the scope and cancelling the handle. The KDoc of `bind` has to say this plainly, and the header comment needs the same condition, because its statement about doubling no longer holds when both steps are taken.

There are two ways to stop because they answer different needs. `cancel()` does not suspend, so it can be called from ordinary teardown code, but a collector may still be finishing when it returns. `cancelAndJoin()` is for binding again, where an overlap would bring the double handling back for a moment. It cancels all three jobs before it joins the first, since cancelling and joining them one at a time would let the later ones go on handling events in the meantime.

The instruction audio job deserves a closer look, because `bindInstructionAudio` returns immediately and the launched block ends with it. The comment above that launch says that the collectors become children of the job. Cancelling the job therefore reaches them, joining it waits for them, and `isActive` stays true while they run, even though the block itself is done. Cancelling twice is harmless, as a repeated `cancel()` on a `Job` has no effect. The handle only stops collectors and doesn't tell the audio player to stop, which I state in its KDoc so that nobody expects silence from it.

Existing callers should compile as they are, since a call written as a statement simply ignores the result. The one case to check is a caller that passes on the result of `bind` where `Unit` is declared explicitly, for example in an expression body, but that is unlikely for a function that returns nothing useful today. There is also no new window in which jobs could be lost: nothing between the first of the three launches and the return suspends, so `bind` cannot be cancelled after starting them and before handing them over.

A test should bind with a cancellable scope, cancel it, and check that `isActive` on the handle is still true, which pins down that audio outlives the scope. It should then call `cancelAndJoin()`, expect `isActive` to be false, bind again, emit one playback event and expect exactly one `onPlaybackEvent` call. A second case should call only `cancel()` on the handle and check that the collectors in `scope` still react, for instance to a new analysis event. Calling `cancel()` twice belongs there too.

@@ -4,7 +4,8 @@
  * FrameProcessingCoroutine, which writes positionUpdate. Each position update picks an animation
  * driver. Emissions of faceAnimation update the instruction, and instruction plus conditions build
  * the overlay. bind returns after starting its collectors, so calling it twice doubles every
- * collector.
+ * collector, unless the scope of the first call and the InstructionAudioCollectors it returned are
+ * both cancelled in between.
  */
 package app.tordelio
 
@@ -51,6 +52,7 @@
 import app.animation3.RightRotationRepositioning
 import app.animation3.RotationMovement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,6 +61,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Handle for the collectors that one [SylaRexCoroutine.bind] call starts in viewModelScope: those
+ * for instruction audio and for the player's playback events. The collectors in the scope given to
+ * bind are not part of it, because cancelling that scope already stops them.
+ */
+class InstructionAudioCollectors internal constructor(
+    private val jobs: List<Job>,
+) {
+
+    /**
+     * True while at least one of the collectors is still running.
+     */
+    val isActive: Boolean
+        get() = jobs.any { it.isActive }
+
+    /**
+     * Asks every collector to stop and returns without waiting for them. Calling it again has no
+     * further effect. The audio player itself is not told to stop.
+     */
+    fun cancel() {
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Like [cancel], but suspends until every collector has ended, so collectors started
+     * afterwards do not overlap with these.
+     */
+    suspend fun cancelAndJoin() {
+        // All are cancelled before the first join, so none keeps handling events while another
+        // one ends.
+        cancel()
+        jobs.forEach { it.join() }
+    }
+}
+
 // Coroutine blocks that SylaRexViewModel runs to collect its flows.
 class SylaRexCoroutine(
     private val viewModel: SylaRexViewModel,
@@ -67,8 +104,13 @@
     /**
      * Most collectors run in the given scope. Instruction audio and playback-event collectors run
      * in viewModelScope, so they keep running if that scope is cancelled.
-     */
-    suspend fun bind(scope: CoroutineScope) {
+     *
+     * The returned handle covers exactly those viewModelScope collectors. Ignore it to keep them
+     * until the view model is cleared. Before binding again with a new scope, cancel the old scope
+     * and call [InstructionAudioCollectors.cancelAndJoin], otherwise playback events are handled
+     * twice.
+     */
+    suspend fun bind(scope: CoroutineScope): InstructionAudioCollectors {
         val audioInstructionPlayer = viewModel.audioInstructionPlayer
         val qualityConditions = viewModel.qualityConditions
         val analysisRepository = viewModel.analysisRepository
@@ -112,19 +154,28 @@
 
         // A separate launch is needed because bindInstructionAudio takes a scope and returns
         // immediately. Its collectors become children of this job.
-        viewModel.viewModelScope.launch {
+        val instructionAudioJob = viewModel.viewModelScope.launch {
             InstructionCoroutine(viewModel).bindInstructionAudio(this)
         }
 
-        audioInstructionPlayer.playbackEvents
+        val playbackEventJob = audioInstructionPlayer.playbackEvents
             .onEach { viewModel.onPlaybackEvent(it) }
             .launchIn(viewModel.viewModelScope)
 
         // playbackEvents is collected twice. This combine waits until both a playback event and an
         // audio state exist.
-        combine(audioInstructionPlayer.playbackEvents, viewModel.instructionAudioState) { event, audioState ->
+        val playbackStateJob = combine(
+            audioInstructionPlayer.playbackEvents,
+            viewModel.instructionAudioState,
+        ) { event, audioState ->
             viewModel.onPlaybackStateChanged(event, audioState)
         }.launchIn(viewModel.viewModelScope)
+
+        // Only the jobs outside the given scope are handed back. The caller could not stop them
+        // otherwise.
+        return InstructionAudioCollectors(
+            listOf(instructionAudioJob, playbackEventJob, playbackStateJob),
+        )
     }
 
     /**
